Every injection of DataManager currently receives a newly built AppDataManager unless that class happens to be scoped itself, so consumers can end up with separate data-layer objects. DataManager should be one shared instance per application component, like the database and preferences.

The module marks the database, the DAO, the resource helper, the interstitial helper and SharedPrefs as Singleton. provideDataManager has no scope, so Dagger builds a new AppDataManager for every request unless that class carries its own scope. The module's own comments admit this: the header lists provideDataManager among the unscoped providers, and the method comment says each request gets a fresh instance unless the class has its own scope. DataManager is the app's single front for stored data. If AppDataManager holds any state of its own, such as listeners or cached values, two screens that each inject it would each hold a different copy, and nothing would keep them in step. The objects it wraps are singletons, so the facade that joins them should be one too.

The simplest fix is to put Singleton on provideDataManager itself. The other option is to annotate AppDataManager with a scope, but that only helps if the class is always built through this binding, and it leaves the module's intent unclear. With the scope on the provider, DataManager is one per component whether or not AppDataManager has a scope. If AppDataManager already has Singleton, nothing changes in behaviour. The component already serves other Singleton providers from this module, so it is probably scoped Singleton and will accept the new one.

provideContext and provideNameApp stay unscoped. They return the Application passed in and a constant, so calling them again costs nothing and gives an equal result. The header comment must change because it currently lists provideDataManager among the unscoped providers, and the method comment about fresh instances would become false. The generated DaggerAppComponent probably has to be regenerated so that its DataManager provider is wrapped for single use. The `new DaggerAppComponent(new ApplicationModule(), application)` call keeps its shape.

Example: an activity and a fragment both inject DataManager. Today, if AppDataManager is unscoped, they get two distinct AppDataManager objects. Afterwards they get the same object. A test should take DataManager twice from one component and check that both references are identical. It should also check that two separate components still give different instances.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide objects: a Room database filled from a bundled asset and its DAO, resource and
  * interstitial helpers, a Context, the app name string, and the data and preference interfaces.
- * Providers marked Singleton yield one shared instance per AppComponent. provideContext,
- * provideDataManager and provideNameApp are unscoped, so Dagger calls them again for each request.
+ * Providers marked Singleton yield one shared instance per AppComponent, and that includes
+ * DataManager, so every consumer reads and writes through the same data layer. provideContext and
+ * provideNameApp stay unscoped: Dagger calls them again for each request, but they only hand back
+ * the Application object and a constant.
  */
 package com.dev.eslam.bpf.di.module;
 
@@ -80,10 +82,12 @@
     }
 
     @Provides
+    @Singleton
     DataManager provideDataManager(AppDataManager appDataManager) {
         // DataManager is exposed through its AppDataManager implementation, so Dagger must be able
-        // to build AppDataManager itself. Each request produces a fresh one unless that class
-        // carries its own scope.
+        // to build AppDataManager itself. The Singleton scope keeps it to one per component, so any
+        // state held by the data layer is shared, whether or not AppDataManager carries its own
+        // scope.
         return appDataManager;
     }
 
